On devices that have no app handling the "com.android.camera.action.CROP" intent, changing the profile photo crashes the screen right after an image is picked. The user can never change their photo there. When no crop handler exists, the picked image should be uploaded as it is, without the square crop, so the photo change still works on every device.

Today the photo flow has two steps. The selector result (request 2) hands the first path to cropImage, and cropImage builds the crop intent and calls startActivityForResult(intent, 3) without any check. That action is not part of the public platform contract, and many devices ship nothing that answers it. On those devices startActivityForResult throws ActivityNotFoundException inside onActivityResult, and the activity goes down. For example, picking /storage/emulated/0/DCIM/a.jpg on such a device crashes at the moment the crop should open, and nothing is uploaded. On a device with a crop handler, the same pick opens the cropper, cameraFile is set to the multi_image_ target, and request 3 uploads it.

I want cropImage to report when no crop handler exists, and the caller to fall back to uploading the picked file directly. The intent is already fully built just before the launch, so intent.resolveActivity(getPackageManager()) right before startActivityForResult is the natural check. If it returns null, cropImage returns null without launching anything. I prefer this over wrapping the launch in a try/catch for ActivityNotFoundException. The resolve check states the intent plainly and leaves no half-launched state behind. Returning null also keeps cropImage private with the same signature. Its only caller is onActivityResult, which now branches on the result. When the result is null, it calls presenter.uploadFile(new File(path)), the same upload call that request 3 makes. Otherwise it stores the target in cameraFile as before. Because the upload goes through the same presenter call, onImageUploaded still saves the URL to the session and reloads the photo, so nothing downstream has to know which path was taken.

Some details matter. In the fallback, cameraFile is left untouched, because no request 3 will arrive to read it. The onSaved target file is only a File object and is never created on disk, so computing it before the check leaves nothing behind. The source-URI conversion through FileProvider still happens before the check. A picked path outside the provider's configured paths therefore still throws IllegalArgumentException as it does today. That is a separate concern, and I leave it alone. The uploaded image in the fallback is not square and not 480x480. The server probably accepts any JPEG, since the same upload call is used, but that still has to be confirmed.

Comments must stay true. The class header currently says the selected path always goes to the crop action and that the crop output is what gets uploaded. I amend it to mention the uncropped fallback. The cropImage Javadoc promises to return the output file, so it now also documents the null return.

A test should pin down both branches. With a package manager that resolves nothing for the crop action, a request-2 result must call uploadFile with the picked path's File and must start no activity for request 3. With a resolving handler, the crop activity must be launched with request code 3, and no upload may happen until that result comes back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's photo, name, nickname and mobile from UserSession, sends edited text
  * fields to UserPresenter.updateUser, and runs a photo-change flow. Tapping the photo opens the
  * image selector (request 2). The first selected path goes to the system crop action (request 3),
- * which writes a 480x480 JPEG into a new file. When the crop returns, that file is uploaded, and
- * onImageUploaded stores the returned URL and reloads the photo. The cameraFile field carries the
+ * which writes a 480x480 JPEG into a new file. When the crop returns, that file is uploaded; when
+ * no activity handles the crop action, the selected image is uploaded uncropped instead. Either
+ * way, onImageUploaded stores the returned URL and reloads the photo. The cameraFile field carries the
  * crop target between the two results, and permissionGranted, filled in asynchronously by
  * RxPermissions, decides whether the selector can open.
  */
@@ -140,7 +141,8 @@
 
     /**
      * Builds and launches the crop intent for the picked image and returns its output file, so the
-     * caller can keep it for the upload after request 3.
+     * caller can keep it for the upload after request 3. Returns null without launching anything
+     * when no installed activity handles the crop action.
      */
     private File cropImage(String imagePath) {
         // This local hides the field of the same name; the field is set only from the returned
@@ -172,6 +174,11 @@
         intent.putExtra("return-data", false);//是否返回数据
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);//是否去除面部检测
+        // Many devices ship no handler for this action; starting it anyway would throw
+        // ActivityNotFoundException, so the absence is reported to the caller instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
         startActivityForResult(intent, 3);
 
         return cameraFile;
@@ -240,7 +247,15 @@
                 // only index 0 is used.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 String path = paths.get(0);
-                cameraFile = cropImage(path);
+                File cropTarget = cropImage(path);
+                if (cropTarget == null) {
+                    // No crop handler on this device: upload the picked image as it is, so the
+                    // photo can still be changed, only without the square crop. cameraFile is
+                    // left alone because no request 3 result will follow.
+                    presenter.uploadFile(new File(path));
+                } else {
+                    cameraFile = cropTarget;
+                }
             } else if (requestCode == 3) {
                 // Uploads the file created by the earlier cropImage call, which the crop action
                 // has filled in.
